The setup screen tests only cover the happy path of the step-two poll. They check that the screen opens home once this keyboard becomes the default. They never check that the screen keeps waiting when some other keyboard is chosen. They never check that a closed screen stays quiet when the setting changes later. The wait loop's exit is never asserted, so a screen that never finishes only fails later on a null intent. Step one is also never shown to leave the picker alone. These gaps should be covered, with the shared setup written once.

The step-two test builds the enabled-keyboard list by hand through the InputMethodManager shadow. It sets the apps-list system property, clicks the default-keyboard button and writes IME_ID into the secure default-input-method setting. It then spins up to 500 rounds of a 10 ms sleep plus an idle of the main looper, stopping early once `setup.isFinishing()` turns true. After the loop it pops the next started activity and expects MainActivity.

That loop never asserts why it stopped. If the screen never notices the new default, the loop simply runs out after 500 rounds. The test then fails on `home.getComponent()` with a null pointer instead of a clear assertion. Adding `assertTrue(setup.isFinishing())` right after the wait makes that failure say what actually went wrong.

The bigger gap is that the poll is only tested in its positive direction. A poller that finishes the screen as soon as the setting changes at all would pass today. So would one that treats any non-empty default as success. Nothing pins down that the check is against this keyboard's own id. The realistic user path matters here: someone opens the picker, picks a different keyboard, and the setup screen should keep waiting rather than jump to home.

I add a test for exactly that path. It writes a default that belongs to another keyboard, `other.keyboard/.OtherIme` kept in a constant next to IME_ID. It waits 50 rounds and asserts that the screen is not finishing and that no activity has been started. Then, in the same test, it writes IME_ID and waits up to 500 rounds. It expects the screen to finish and start MainActivity. This second half matters. It proves the poll keeps running after seeing a foreign default instead of giving up on the first mismatch.

The `assertNull` on the started-activity queue is sound. The step-two click shows the picker through the recording shadow rather than starting an activity. The existing test relies on the same fact, because its first pop after the click is already the home intent.

The other missing direction is after the screen closes. The polling test already shows that no SetupFragment2 thread is alive 300 ms after pause, stop and destroy. It never shows the user-visible consequence: a later change to the default must not reopen home from a dead screen. My new test clicks step two, waits 300 ms, destroys through the controller, waits another 300 ms and re-asserts zero polling threads. Only then does it write IME_ID. After 50 rounds it asserts that nothing was started.

Ordering the write after the thread count reaches zero keeps this test deterministic. Nothing that could act on the setting is still alive. Destroy through the controller does not call `finish()`, so the shared wait helper just runs all 50 rounds. I write the setting through the application's content resolver rather than the destroyed activity's, so the test does not lean on a context that has been torn down.

Step one gets a small sharpening too. The first test zeroes `PickerRecordingShadow.pickerShown` before clicking `enablekey`, then asserts it is still 0 afterwards. The counter is static and outlives other tests, which is why the step-two test already zeroes it. The enable step should send the user to input method settings and nothing else. A wiring mix-up between the two buttons would show up as a picker count of 1 here.

With three tests now needing the same preparation, I pull it into helpers instead of copying blocks. `prepareForStepTwo()` sets the apps-list property, keeping the existing value so no new address appears, and lists this keyboard as enabled. It carries the comment that explains why the list must be set before the screen is built. `waitForFinish(setup, rounds)` holds the sleep-and-idle loop, with its comment rewritten in terms of rounds × 10 ms. The step-two test then calls `waitForFinish(setup, 500)`, so its budget stays 5 s as before.

I considered a JUnit @Before instead of a helper. The first, hint and link-button tests deliberately run with no keyboard enabled, and the polling-thread test does not enable it either. A per-test helper keeps those cases exactly as they are. The new negative test uses 50 rounds, about 0.5 s, for its wait. The existing polling test shows threads start within 300 ms, so half a second is ample for a wrongly written poller to misfire. It also keeps the suite from waiting a full 5 s for something that should never happen.

Two examples make the behaviour concrete. Suppose the default is set to `other.keyboard/.OtherIme`. Today no test covers that case, so a poller that finished on any change would go unnoticed. Under the new test, `isFinishing()` must still be false after 50 rounds and the started-activity queue must be empty. Suppose instead the default is set to IME_ID after destroy. Today that is also untested. Under the new test, `pollingThreads()` is 0 before the write, and `getNextStartedActivity()` is null after it.

Nothing is loosened. Every existing assertion stays: the settings action, the button enabled states, the picker count of 1, the MainActivity class name, the toast view, the hint fields and the link intents. Names other code may use, IME_ID and the test methods, stay as they are. The only new import is `assertNull`, which comes from the JUnit Assert class the file already uses statically.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,25 +43,48 @@
      */
     public static final String IME_ID = "com.obdarel.velvefen.telugu.free/.VelveFenMain";
 
+    /** A default input method that belongs to some other keyboard; the screen must keep waiting. */
+    public static final String OTHER_IME_ID = "other.keyboard/.OtherIme";
+
+    /**
+     * Sets the apps-list property and lists this keyboard as enabled. Done before the screen is
+     * built, this makes the screen treat step one as done when it first lays out.
+     */
+    private static void prepareForStepTwo() {
+        System.setProperty("appsListUrl", "http://127.0.0.1:9/getAppsList.php");
+        InputMethodManager imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class);
+        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                "com.obdarel.velvefen.telugu.free", VelveFenMain.class.getName(), "VelveFen", null)));
+    }
+
+    /**
+     * Gives the poller up to rounds × 10 ms to notice the default and finish the screen; idling
+     * the main looper each round runs whatever the poller posts back to it.
+     */
+    private static void waitForFinish(SetupFragment2 setup, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !setup.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void launcherOpensAndFirstStepStartsInputMethodSettings() {
+        PickerRecordingShadow.pickerShown = 0;
         SetupFragment2 setup = Robolectric.buildActivity(SetupFragment2.class).setup().get();
         setup.findViewById(R.id.enablekey).performClick();
         Intent started = Shadows.shadowOf(setup).getNextStartedActivity();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
+        // Step one only opens the settings; the picker belongs to step two.
+        assertEquals(0, PickerRecordingShadow.pickerShown);
     }
 
     @Test
     public void secondStepShowsPickerAndOpensHomeOnceThisKeyboardIsDefault() throws Exception {
-        System.setProperty("appsListUrl", "http://127.0.0.1:9/getAppsList.php");
         // The counter is static and outlives earlier tests, so it is zeroed here for the single
         // click below to read as 1.
         PickerRecordingShadow.pickerShown = 0;
-        InputMethodManager imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class);
-        // Listing this keyboard as enabled before the screen is built makes the screen treat step
-        // one as done when it first lays out.
-        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                "com.obdarel.velvefen.telugu.free", VelveFenMain.class.getName(), "VelveFen", null)));
+        prepareForStepTwo();
         SetupFragment2 setup = Robolectric.buildActivity(SetupFragment2.class).setup().get();
         // Step one is done once the keyboard is enabled: step two is the one to take.
         assertFalse(setup.enableKeyboardButton.isEnabled());
@@ -69,15 +93,32 @@
         setup.findViewById(R.id.defaultKeyboard).performClick();
         assertEquals(1, PickerRecordingShadow.pickerShown);
         Settings.Secure.putString(setup.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
-        // Waits up to 500 × 10 ms = 5 s for the screen to notice the new default and finish;
-        // idling the main looper each round runs whatever the poller posts back to it.
-        for (int i = 0; i < 500 && !setup.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 500 × 10 ms = 5 s for the screen to notice the new default and finish.
+        waitForFinish(setup, 500);
+        assertTrue(setup.isFinishing());
         Intent home = Shadows.shadowOf(setup).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(ShadowToast.getLatestToast().getView());
+    }
+
+    @Test
+    public void anotherDefaultKeyboardKeepsTheScreenWaitingUntilThisOneIsChosen() throws Exception {
+        prepareForStepTwo();
+        SetupFragment2 setup = Robolectric.buildActivity(SetupFragment2.class).setup().get();
+        setup.findViewById(R.id.defaultKeyboard).performClick();
+        // Some other keyboard becoming the default must not count: after 50 × 10 ms the screen is
+        // still open and nothing has been started.
+        Settings.Secure.putString(setup.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME_ID);
+        waitForFinish(setup, 50);
+        assertFalse(setup.isFinishing());
+        assertNull(Shadows.shadowOf(setup).getNextStartedActivity());
+
+        // The poll goes on after the mismatch, so choosing this keyboard still opens home.
+        Settings.Secure.putString(setup.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
+        waitForFinish(setup, 500);
+        assertTrue(setup.isFinishing());
+        Intent home = Shadows.shadowOf(setup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +159,23 @@
         controller.pause().stop().destroy();
         Thread.sleep(300);
         assertEquals(0, pollingThreads());
+    }
+
+    @Test
+    public void closedScreenDoesNotOpenHomeWhenThisKeyboardBecomesDefaultLater() throws Exception {
+        // The setting changes only after the poller is gone, so nothing may act on it any more.
+        prepareForStepTwo();
+        ActivityController<SetupFragment2> controller = Robolectric.buildActivity(SetupFragment2.class).setup();
+        SetupFragment2 setup = controller.get();
+        setup.findViewById(R.id.defaultKeyboard).performClick();
+        Thread.sleep(300);
+        controller.pause().stop().destroy();
+        Thread.sleep(300);
+        assertEquals(0, pollingThreads());
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
+        waitForFinish(setup, 50);
+        assertNull(Shadows.shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
